The pay-password dialog reports a password only once in its lifetime. Once six digits have been reported, the completed state is never reset. Showing the dialog again, for example after the server rejects a wrong password, leaves the user stuck. They can delete and retype digits, but no further password ever reaches OnListener.onCompleted, and only closing the dialog gets them out. Each showing of the dialog, whether through the Builder or on the dialog that show() returns, should report the next six digits entered. The guard against reporting one entry twice must stay.

Today the Builder keeps one boolean, completed, for its whole life. The password watcher reports only when the length equals PASSWORD_LENGTH and completed is false. Before dismissing, it sets completed to true. Nothing ever sets it back to false. The header comment states this outright: the flag belongs to one Builder, so a Builder reports a password only once.

That rule conflicts with how the dialog is handed out. show() returns the BaseDialog, and CashOutActivity builds the dialog with a Builder and a listener. A caller that gets a wrong password back from a server will probably show the same dialog again rather than build a new one. It can do that by calling Builder.show() again or by calling show() on the returned dialog. In both cases the watcher stays silent. The user can type, delete and retype, but completed is still true, so the length check never passes again. The dialog can then only be closed, which fires onCancel. That is the opposite of what the user meant.

Here is a concrete case. The user types 123456, the watcher sees length 6 with completed false, and onCompleted receives "123456". The caller shows the dialog again. The field probably still holds six digits, since the code reads the password after dismiss on the grounds that dismissing does not clear the text. The user deletes one digit and the watcher sees 5, which does nothing under today's lines. The user types 7 and the watcher sees 6, but completed is true, so again nothing happens. Under the new lines the 5 clears completed, and the following 6 reports "123457", probably, depending on what getPassword returns for the current text.

The flag still has a real job, and I want to keep it: one entry must produce exactly one onCompleted, even if the text changes again while the dialog closes. So removing the flag is not an option. The question is when a new entry begins. I see two natural moments, and the code suggests both.

The first is the field dropping below PASSWORD_LENGTH. A length under six means the user is not holding a finished password. Whatever reaches six after that is a different entry. Clearing completed there covers every way the dialog can be shown again, including a direct show() on the returned BaseDialog that bypasses the Builder. So I handle that case first in setPasswordChanged and return early. The existing six-digit branch then keeps its shape and its comment about dismiss not firing the cancel listener.

The second is Builder.show(). Clearing completed at the top of show() makes it explicit that each showing through the Builder is a fresh entry. It also covers an odd case: the field is changed below six while the dialog is hidden and then refilled some other way. This costs one assignment and keeps the intent readable at the place where a showing starts.

I considered resetting completed from an OnShowListener on the dialog. That relies on dialog API the file does not use yet. A caller setting its own show listener would also silently replace it. The length-based reset needs nothing beyond the watcher the Builder already installs, so I prefer it.

I also considered clearing the field whenever the dialog is shown, so every showing starts empty. That would be friendlier, but the only things this file calls on InputPassView are the watcher, getPassword and requestFocus. I do not want to guess at a clearing method. With the reset on a shorter length, stale digits cost the user one deletion, and the report then works. I leave the stale-digit display as it is and do not promise more in the task.

Next, I check that double reporting stays impossible. Within one showing, the first six sets completed and dismisses the dialog. Reaching six again would need the text to fall below six and climb back while the dialog is closing. The user cannot type into a dismissed dialog, so that is not reachable by input. A repeated length-6 event without an intervening drop is still blocked exactly as before. The cancel path is untouched: cancel does not set completed, and a dialog shown again after a cancel reports as soon as six digits are present.

Callers see one difference, and it is the one asked for. A dialog shown again now delivers onCompleted for the next entry instead of never. The first showing behaves exactly as today, with the same callback order: dismiss, then onCompleted with the password read afterwards. setListener, the text setters, the window setup and the focus request are all unchanged. CashOutActivity's Builder chain compiles as it does and gets the same callbacks for a single showing.

Several comments become false and need to be mended. These are the file header sentence about a Builder reporting once, the javadoc on the completed field, the class javadoc, and the onCompleted documentation, which should say it fires once per showing. I reword each to describe the per-showing rule and the two moments when the flag is cleared.

A test should pin down four things. First, six digits on the first showing give exactly one onCompleted. Second, a further length-6 event without a drop gives none. Third, after show() is called again, deleting one digit and typing one more gives a second onCompleted with the new password. Fourth, a cancel still gives onCancel and never onCompleted. A case that calls Builder.show() twice and then types six digits into a field that dropped below six should also report once.

@@ -3,8 +3,9 @@
  * layout and connects the close button, the cancel listener and the password watcher. The setters
  * fill the three text views and store the listener. show() displays the dialog, sizes its window
  * and focuses the password field. The listener is read when each event happens, so setListener
- * works both before and after show(). The completed flag belongs to one Builder, so a Builder
- * reports a password only once.
+ * works both before and after show(). The completed flag guards a single entry: it is set when a
+ * password is reported and cleared again by show() and by the field dropping below six digits, so
+ * the dialog can be shown again and still report the next password.
  */
 package com.veldatro.ibbaj.view.views.dialog.lunzige;
 
@@ -24,6 +25,8 @@
  * Bottom dialog asking for the six-digit pay password, with a title, a subtitle and the amount.
  * As soon as six digits are typed the dialog closes itself and hands the password to
  * OnListener.onCompleted; closing it without a password calls OnListener.onCancel.
+ * The dialog returned by show() may be shown again, for example after a wrong password, and each
+ * showing reports its own password.
  */
 public final class PayPasswordDialog {
 
@@ -47,7 +50,8 @@
         private final InputPassView passView;
         private OnListener listener;
         /**
-         * The password is handed on once, even if the text changes again while the dialog closes.
+         * The password is handed on once per entry, even if the text changes again while the dialog
+         * closes. show() and a length below six digits start a new entry.
          */
         private boolean completed;
 
@@ -80,6 +84,12 @@
             passView.setOnPasswordChangedListener(new InputPassView.OnPasswordChangedListener() {
                 @Override
                 public void setPasswordChanged(int length) {
+                    if (length < PASSWORD_LENGTH) {
+                        // A digit was deleted, for instance from the six digits left behind by the
+                        // last entry when the dialog is shown again, so the next six are a new entry.
+                        completed = false;
+                        return;
+                    }
                     // dismiss does not fire the cancel listener, so a completed entry calls
                     // onCompleted and never onCancel.
                     if (length == PASSWORD_LENGTH && !completed) {
@@ -124,6 +134,9 @@
         }
 
         public BaseDialog show() {
+            // Every showing is a new entry, so a dialog shown again after a completed password
+            // reports the next one too.
+            completed = false;
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
@@ -139,7 +152,8 @@
 
     public interface OnListener {
         /**
-         * Six digits were typed; the dialog is already dismissed.
+         * Six digits were typed; the dialog is already dismissed. Called once per showing of the
+         * dialog; a dialog shown again reports the next six digits as well.
          */
         void onCompleted(BaseDialog dialog, String password);
 
